When the Google Play Services connection fails, the manager logs the failure, reports it to the registered event listener, and then does nothing more. The start tasks that were queued at construction stay stuck behind a client that will never connect. Many of these failures are passing conditions: a network error, a timeout, an interruption, an internal error, or the service updating itself. They should be retried a few times with a growing delay before giving up. Only failures that reconnecting cannot cure, or that persist after the retries, should reach the listener as errors.

Today onConnectionFailed turns the numeric code into a readable name and logs a message built from that name and the raw code. It then fetches the SalidaEventListener from InOutListenerManager and, if one is registered, passes it an exception carrying that message. Nothing in that method calls apiClient.connect() again. The only other reconnect path is onConnectionSuspended, and suspension is only reported after a connection has existed. So a failure on the very first connect is final. The queue is only processed from onConnected, which means the ActivityDetectionTask and LocationUpdatesTask queued at construction never run, and location updates never start for that process.

The failure codes mapped in that switch fall into two groups. Some of them, such as SERVICE_MISSING, SERVICE_DISABLED, SIGN_IN_REQUIRED or DEVELOPER_ERROR, describe a state that another connect attempt will not change. Others describe something that usually passes on its own: NETWORK_ERROR (7), INTERNAL_ERROR (8), TIMEOUT (14), INTERRUPTED (15) and SERVICE_UPDATING (18). For that second group, retrying is the natural response. Reporting them straight to the app as hard errors is premature, because the app cannot act on them either.

I want a bounded retry with a growing delay, driven from onConnectionFailed itself. A static helper decides whether a code is transient, and I keep it as a switch over the same numeric literals the existing mapping uses, so the two read alike. A counter of attempts lives on the manager. When a transient failure arrives and the counter is below the cap of three, I schedule a reconnect and return early, without notifying the listener. When the code is not transient, or the cap is reached, the existing reporting path runs unchanged. The message text, the emptied stack trace and the null check on the listener all stay as they are.

Calling apiClient.connect() directly inside onConnectionFailed, the way onConnectionSuspended does, is the obvious shortcut. For network errors and timeouts it is the wrong one, because an immediate retry most likely fails for the same reason within moments and burns the attempts. Instead I post the reconnect on a Handler bound to the main Looper. The delay starts at 2000 ms and doubles with each attempt, computed as the base shifted left by the number of attempts already made. So the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. This needs Handler and Looper from android.os, next to the existing Bundle import.

The counter has to be reset when a connection actually succeeds. Otherwise a process that once survived two transient failures would later get only one more chance. So onConnected sets it to zero before calling processQueue. I deliberately do not reset it when giving up. After the error has been reported, nothing reconnects anyway until a suspension or a new manager, and a new manager starts with a fresh counter because the field belongs to the instance.

The delayed runnable must tolerate the manager finishing in the meantime. onQueueFinished disconnects the client and sets apiClient to null. A retry firing after that would throw, or would revive a client that a fresh getInstance has already replaced. I clear every pending callback on the retry handler at the start of onQueueFinished, and I rewrite its comment so it still describes the order of things. The runnable also checks that apiClient is non-null and neither connected nor already connecting before it calls connect(). That covers a suspension-triggered reconnect racing with a scheduled retry.

Take an example. The first connect fails with code 7. Today that logs "Google Play Services connection failed. Error: NETWORK_ERROR Code: 7", hands the listener an exception with that text, and leaves the manager idle for good. With the change, the same warning is logged, an info line announces retry 1/3 in 2000 ms, and the listener hears nothing. If the second attempt connects, onConnected resets the counter and the two start tasks run as usual. If the network stays down, retries follow at 4000 ms and 8000 ms. The fourth consecutive failure has the counter at 3, so the guard fails and the listener receives exactly the exception it receives today.

A second example is code 1, SERVICE_MISSING. The helper returns false, so the behaviour is identical to now: one warning, one error to the listener, no retry. The same holds for any code outside the mapped list, which still gets the UNKNOWN_ERROR_CODE text through the default branch and is treated as non-transient.

The callers are unaffected. LocalizationStateWrapper, LogoutTask and SalidaImpl only obtain the manager through getInstance. Salida reads context, apiClient and updateInterval from it. None of those members change name, type or visibility. The new fields and methods are private, and the only public difference is when listener errors arrive for transient codes. The connection callbacks from GoogleApiClient normally run on the main thread, as does the handler, so the counter is read and written from one thread.

A test should pin down four things with a mocked client and a registered listener. A transient code below the cap posts a reconnect and sends no error. The fourth transient failure in a row sends exactly one error. A non-transient code sends an error at once and posts nothing. A successful onConnected resets the count so that three further retries are allowed. A fifth case should finish the queue while a retry is pending, advance the looper, and verify that connect() is not called on the released client.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -68,6 +70,15 @@
   public int activityType;
   public String locationState;
 
+  /**
+   * Transient connection failures are retried this many times before the error is reported.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 3;
+  private static final long CONNECTION_RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int connectionRetries;
+
   @Override public void onActivityReceived(com.google.android.gms.location.DetectedActivity activity) {
     Log.i(LOG_GGL_LOCATION, "New activity received: " + activity);
     Log.w(TAG_SLD, "New activity received");
@@ -122,8 +133,9 @@
   }
 
   @Override public void onQueueFinished() {
-    // The client is released first, then every reference is cleared so that getInstance creates a
-    // new manager with a new client.
+    // Pending reconnection attempts are dropped, then the client is released and every reference
+    // is cleared so that getInstance creates a new manager with a new client.
+    retryHandler.removeCallbacksAndMessages(null);
     apiClient.disconnect();
     apiClient = null;
     context = null;
@@ -132,6 +144,7 @@
 
   @Override public void onConnected(Bundle bundle) {
     Log.i(LOG_GGL_LOCATION, "Google Play Services connected");
+    connectionRetries = 0;
     processQueue();
   }
 
@@ -224,6 +237,13 @@
     }
     String message = "Google Play Services connection failed. Error: " + errorString + " Code: " + connectionResult.getErrorCode();
     Log.w(TAG_SLD, message);
+    // Transient failures are retried with a growing delay; the error only reaches the listener once
+    // the retries are used up or the failure cannot be cured by reconnecting.
+    if (isTransientConnectionError(connectionResult.getErrorCode())
+        && connectionRetries < MAX_CONNECTION_RETRIES) {
+      scheduleReconnect();
+      return;
+    }
     InOutListenerManager listenerManager = InOutListenerManager.getInstance();
     Throwable error = new Exception(message);
     SalidaEventListener eventListener = listenerManager.salidaEventListener;
@@ -236,6 +256,38 @@
     }
   }
 
+  /**
+   * Codes that describe a passing condition, so a later connect attempt can succeed without any
+   * user action.
+   */
+  private static boolean isTransientConnectionError(int errorCode) {
+    switch (errorCode) {
+      case 7: // NETWORK_ERROR
+      case 8: // INTERNAL_ERROR
+      case 14: // TIMEOUT
+      case 15: // INTERRUPTED
+      case 18: // SERVICE_UPDATING
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void scheduleReconnect() {
+    final long delay = CONNECTION_RETRY_BASE_DELAY_MS << connectionRetries;
+    connectionRetries++;
+    Log.i(LOG_GGL_LOCATION, "Retrying Google Play Services connection (" + connectionRetries + "/"
+        + MAX_CONNECTION_RETRIES + ") in " + delay + " ms");
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // The manager may have finished meanwhile, or another path may already be connecting.
+        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+          apiClient.connect();
+        }
+      }
+    }, delay);
+  }
+
   public static GoogleLocationManager getInstance(Context applicationContext) {
     // Created on the first call; later calls return the same manager until onQueueFinished clears
     // it.
